The vertical drag only copes with one finger before it claims the gesture. If the finger that started the drag lifts while another stays down, the intercept step keeps looking for the lifted pointer and never claims the gesture, so the remaining finger cannot drag. A finger pressed mid-drag is ignored until the first one lifts. A gesture that ends before being claimed also leaves the drag flag and velocity tracker in place. Dragging should follow the most recently pressed finger, pass smoothly to a remaining finger, and clear its state whenever a gesture ends.

The behavior keeps its touch state in a handful of fields shared by onInterceptTouchEvent and onTouchEvent: activePointerId, lastTouchY, isBeingDragged and velocityTracker. Before the gesture is claimed, the intercept path handles only ACTION_DOWN, which may start a drag, and ACTION_MOVE, which claims the gesture once the followed pointer has moved more than touchSlop from lastTouchY. After the claim, onTouchEvent handles ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP. Only onTouchEvent resets the state on ACTION_UP or ACTION_CANCEL.

The most serious gap is in the intercept path. It ignores ACTION_POINTER_UP, so if the finger that went down first lifts before the gesture is claimed, activePointerId still holds its id. Each later ACTION_MOVE then calls findPointerIndex on that id, gets -1 and returns false. The finger still on the screen can move as far as it likes, but the gesture is never claimed. For example, with slop 8, finger A goes down at y 100 and becomes active, finger B goes down at y 400, and A lifts. When B moves to 420, the current code returns false and lastTouchY stays at 100. Under the new lines, A's lift hands tracking to B and sets lastTouchY to 400. The move to 420 is 20 away, which is more than 8, so the gesture is claimed and lastTouchY becomes 420.

The second gap is ACTION_POINTER_DOWN. Neither handler looks at it, so a second finger placed during a drag has no effect until the first lifts. Most scrolling containers on the platform let the newest finger take over, which feels natural when someone re-grips mid-drag. I want the same here: the pointer that goes down becomes the followed one, and lastTouchY is rebased on its y. Because lastTouchY moves with it, the next move produces only the new finger's own motion as a delta, with no jump.

The third problem is in the ACTION_POINTER_UP branch of onTouchEvent. It switches to index 1 if index 0 lifted and to index 0 otherwise, whichever pointer actually lifted. Once the followed finger can sit at any index, that is wrong. If the followed finger is at index 1 and the finger at index 2 lifts, the branch moves tracking to index 0, a finger the user is not moving. lastTouchY is rebased at the same time, so the offset does not jump, but control moves to the wrong finger. The fix is to hand over only when the lifted pointer's id equals activePointerId and otherwise leave both fields alone.

Last, a gesture that ends in the intercept path leaves stale state behind. As far as I can tell from how CoordinatorLayout dispatches, an ACTION_UP or ACTION_CANCEL reaches onInterceptTouchEvent rather than onTouchEvent only when the gesture was never claimed, probably because a child consumed it. In that case isBeingDragged stays true and the velocity tracker stays obtained until the next ACTION_DOWN. Nothing resets them there today.

I will put the shared logic into three private helpers next to ensureVelocityTracker, so both handlers use the same rules. onPointerDown reads the action index, makes that pointer active and sets lastTouchY from its y, rounded by adding 0.5 before truncation, which is how the existing pointer-up branch already rounds. onPointerUp returns early unless the lifted pointer is the active one. Otherwise it chooses index 1 when index 0 lifted and index 0 otherwise, and rebases lastTouchY the same way. Since ACTION_POINTER_UP always means at least two pointers are down, the chosen index always exists. resetTouchState clears isBeingDragged, sets activePointerId to -1 and recycles and nulls the tracker, which is exactly what the cleanup block in onTouchEvent does now, so that block can simply call it.

I keep the helpers private rather than public final like ensureVelocityTracker. They carry no meaning for subclasses, and private keeps the subclass-facing surface unchanged. The abstract methods, fling, scrollByDelta and scrollTo keep their signatures and behavior.

In onInterceptTouchEvent, the pointer events are handled only while isBeingDragged is true. While no drag is pending there is nothing to follow, and activePointerId would otherwise pick up a pointer for a gesture this behavior has already declined. The new check sits after the ACTION_MOVE block and before the ACTION_DOWN block. Either way it cannot affect a move, because the action types differ. The events still fall through to the shared addMovement at the bottom, so the tracker keeps its samples.

The end-of-gesture reset in the intercept path goes just before that shared addMovement. On ACTION_UP or ACTION_CANCEL it calls resetTouchState, so the tracker is already null when the shared block runs and the final event is simply not recorded. That costs nothing, because no fling happens from this path. The method still returns false for these actions, as it does today, and I will update the comment on the shared block, which claims every event that has not returned above is fed to the tracker.

I considered clearing the velocity tracker when tracking passes to another finger, so the fling would not mix two fingers' samples. It is not needed. VelocityTracker keeps samples per pointer, and fling already asks for getYVelocity(activePointerId), so after a handover it reads the new finger's own history, which began when that finger went down. Clearing would throw that history away and weaken a fling that follows soon after a handover. For the same reason I do not clear on ACTION_DOWN: the tracker resets itself when it receives a down event, and the down is added in the shared block.

In onTouchEvent the nested action checks stay as they are. The ACTION_POINTER_UP branch now calls onPointerUp, and a new ACTION_POINTER_DOWN branch before it calls onPointerDown. The comment listing the handled actions has to name 5 as well, and the long rounding comment moves to the helper's documentation. The cleanup block for actions 1 and 3 becomes a call to resetTouchState, so its comment stays true. The final addMovement and the return rule, true while dragging or after a fling, are unchanged.

A caller will notice a few things. A second finger now takes over an ongoing drag. A remaining finger can still claim the gesture after the first lifts. Lifting a non-followed finger no longer changes which one is followed. isBeingDragged is false after any finished gesture. The class comment and the activePointerId field doc should say so, since the current wording describes the drag as tied to one pointer.

Tests should pin down these cases. With slop 8, down at 100 by pointer 0, pointer 1 down at 400 and pointer 0 up, a move of pointer 1 to 420 must be intercepted, and a move to 405 must not. During a claimed drag, a second pointer going down at y 500 and moving to 480 must call scrollByDelta with delta 20. With three pointers, lifting one that is not followed must leave activePointerId and lastTouchY as they were. An intercepted ACTION_CANCEL after a drag-starting down must leave isBeingDragged false and the tracker null, and a lift after a handover must fling with the new pointer's velocity.

@@ -5,7 +5,9 @@
  * a move passes the touch slop; onTouchEvent then turns each move into scrollByDelta and the final
  * lift into fling. fling drives an OverScroller, and FlingRunnable advances it once per animation
  * frame through scrollTo until it stops, then calls onFlingFinished. Both touch handlers share the
- * touch state in the fields, which is reset when the gesture is lifted or cancelled.
+ * touch state in the fields, which is reset when the gesture is lifted or cancelled, whether or not
+ * the drag was claimed. With several fingers down the drag follows the one pressed last, and when
+ * the followed finger lifts it passes to one that stays down.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
 public abstract class DragBehavior extends us6 {
     /**
-     * Id of the pointer being followed, or -1 when there is none.
+     * Id of the pointer being followed, or -1 when there is none. A pointer that goes down during
+     * a drag becomes the followed one; when the followed pointer lifts while others stay down,
+     * tracking passes to one of them.
      */
     public int activePointerId;
     /**
@@ -85,6 +89,45 @@
     public final void ensureVelocityTracker() {
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Makes the pointer that just went down the followed one. lastTouchY is taken from it, rounded
+     * by adding 0.5 before truncation, so the next move is measured from where that finger is.
+     */
+    private void onPointerDown(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        this.activePointerId = motionEvent.getPointerId(actionIndex);
+        this.lastTouchY = (int) (motionEvent.getY(actionIndex) + 0.5f);
+    }
+
+    /**
+     * Handles a pointer lifting while others stay down. Only when the lifted pointer is the
+     * followed one does tracking move: to pointer index 1 if index 0 was lifted and otherwise to
+     * index 0, with lastTouchY rebased on it as in onPointerDown. Lifting any other pointer keeps
+     * the followed one and its lastTouchY.
+     */
+    private void onPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.lastTouchY = (int) (motionEvent.getY(newIndex) + 0.5f);
+    }
+
+    /**
+     * Ends the gesture: no drag, no followed pointer, and the velocity tracker is recycled.
+     */
+    private void resetTouchState() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
         }
     }
 
@@ -162,6 +205,16 @@
             if (Math.abs(moveY - this.lastTouchY) > this.touchSlop) {
                 this.lastTouchY = moveY;
                 return true;
+            }
+        }
+        // Action 5 is ACTION_POINTER_DOWN and 6 is ACTION_POINTER_UP. While a drag that has not
+        // been claimed yet is pending, the followed pointer changes as fingers come and go, so the
+        // slop check above keeps finding a pointer and measures from the finger now followed.
+        if (this.isBeingDragged) {
+            if (motionEvent.getActionMasked() == 5) {
+                onPointerDown(motionEvent);
+            } else if (motionEvent.getActionMasked() == 6) {
+                onPointerUp(motionEvent);
             }
         }
         // Action 0 is ACTION_DOWN, which resets the pointer and decides afresh whether this
@@ -183,8 +236,13 @@
                 }
             }
         }
-        // Each event that has not returned above is fed to the tracker, so the lift can compute a
-        // velocity.
+        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL. A gesture that ends here was never
+        // claimed, so its state is dropped now instead of lingering until the next ACTION_DOWN.
+        if (motionEvent.getActionMasked() == 1 || motionEvent.getActionMasked() == 3) {
+            resetTouchState();
+        }
+        // Each other event that has not returned above is fed to the tracker, so the lift can
+        // compute a velocity; after the reset above the tracker is null and nothing is recorded.
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
             velocityTracker.addMovement(motionEvent);
@@ -197,17 +255,16 @@
         int findPointerIndex;
         int actionMasked = motionEvent.getActionMasked();
         boolean flung = false;
-        // Actions handled here are 1 ACTION_UP, 2 ACTION_MOVE and 6 ACTION_POINTER_UP; other
-        // actions only pass through the cleanup below.
+        // Actions handled here are 1 ACTION_UP, 2 ACTION_MOVE, 5 ACTION_POINTER_DOWN and 6
+        // ACTION_POINTER_UP; other actions only pass through the cleanup below.
         if (actionMasked != 1) {
             if (actionMasked != 2) {
-                if (actionMasked == 6) {
-                    // When a secondary pointer lifts, tracking moves to pointer index 1 if index 0
-                    // was lifted and otherwise to index 0. lastTouchY is rounded by adding 0.5
-                    // before truncation.
-                    int actionIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
-                    this.activePointerId = motionEvent.getPointerId(actionIndex);
-                    this.lastTouchY = (int) (motionEvent.getY(actionIndex) + 0.5f);
+                if (actionMasked == 5) {
+                    // A finger pressed during the drag takes it over.
+                    onPointerDown(motionEvent);
+                } else if (actionMasked == 6) {
+                    // Tracking moves only when the followed finger is the one that lifts.
+                    onPointerUp(motionEvent);
                 }
             } else {
                 findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
@@ -236,13 +293,7 @@
         }
         // Only lifting or cancelling the gesture ends the drag
         if (actionMasked == 1 || actionMasked == 3) {
-            this.isBeingDragged = false;
-            this.activePointerId = -1;
-            VelocityTracker velocityTracker2 = this.velocityTracker;
-            if (velocityTracker2 != null) {
-                velocityTracker2.recycle();
-                this.velocityTracker = null;
-            }
+            resetTouchState();
         }
         // After a lift or cancel the tracker is null here, so this only records events that do not
         // end the gesture.
